The my-stocks pages fail quietly, and so there is nothing to go on when a page shows a wrong state. A call that comes before the page's views exist is silently ignored. A quote answer that cannot be read leaves the rows stale without a word. Stocks that the server does not quote keep old or empty prices. A request error is passed on without being recorded. A group saved empty after the edit screen leaves no trace.

Each page should write concise log lines at these points, saying which group and request are involved. The lines must never include the user's token, and the page's behaviour must not change.

This page shows one group of the user's stocks and asks the server for quotes every time it is shown. Almost every branch in it can end silently. The tab calls onVisible directly, possibly before the pager has made the views. The guard on rootView then returns without a trace, so a page that stays empty because of timing looks exactly like a page with no stocks. The only error handling is the pass-through to the parent tab. When someone needs to work out why a row has no price, or why a group came back empty after editing, the code tells them nothing.

The weakest spot is onRequestResult. It parses the answer with JsonResolver.parse. If the result is null, or has no list, the whole merge is skipped and showList redraws the old rows. Nothing says the answer was unreadable. Inside the merge, find falls back to the row's current object when the answer has no stock with that inner code, so a stock the server left out keeps whatever it had. For a stock created fresh from its code in onVisible, that means an empty name, falling back to the code, and an unformatted price. That is the state a user would actually complain about, and today it cannot be told apart from a stock whose quote really is flat.

The edit-screen path has a quieter risk. When editPageOpened is set, the page clears its list and copies LocalSelfStockManager.stockList into it. It then persists that list through setSelfStocks as the group itself. The tab fills that shared static list before opening the edit screen, but it is a shared static list. If it ends up empty for any reason, the group is saved empty and nothing records that it happened. I do not want to change that behaviour, since the edit screen may legitimately remove every stock. A warning when a non-empty group becomes empty is the least I can leave behind.

I use android.util.Log with a fixed tag named after the class. The file is plain Android code and the platform logger is the obvious choice. Every line starts with the group type, because the tab holds several of these pages side by side and a line without the type is useless. Lines also carry the request id where there is one: 458 for a logged-in user, 32 for a guest. The usertoken parameter is never logged. For the outgoing request I only say whether a token was attached.

Code lists can be long, because the page of all stocks holds the user's whole list. So I add a small helper that prints a list of codes but cuts it after a fixed count, with MAX_LOGGED_CODES set to 20, and then says how many were left out. With 25 codes the line shows the first 20 in list form followed by "and 5 more". With 3 codes it prints all three. The helper sits next to codes() and takes the list as a parameter, so it serves both the outgoing request and the list of unquoted codes.

In onVisible, the early return gets a debug line saying the page was shown before its views exist and that its own show will load it. That is what the method's comment promises, so the log repeats the promise rather than raising an alarm. The edit branch records how many stocks the page had before and how many it took back. If the new list is empty while the old one was not, it warns that the group is being saved empty.

The request part of onVisible gets a small reshuffle so it can log without changing what it sends. I hold the request id in a local before building ActivityRequestContext with it, and compute the code list once into a local instead of calling codes() inline. UserManager.isLogin() is still called twice, as it is now: once for the id and once for the token check, held in a boolean so the log line can say "with the user token" or "as a guest". The parameters keep the same names, order and values. When the list is empty, the request still goes out with an empty codes parameter exactly as today. The log simply says so, because an empty quote request is worth noticing.

In onRequestResult, I invert the condition so the failure case comes first and logs a warning. The warning includes the request id, the tag and the size of the body, or "no body" when json is null. I never print the body itself, since it can be large. In the success case I call find with null as the fallback. A miss adds the code to a list of unquoted codes and leaves the row alone. A hit replaces the row. That is equivalent to the present stockList.set(i, find(..., stockList.get(i))), because setting a row to itself changes nothing. Afterwards a debug line gives how many rows were quoted, out of how many, from how many entries in the answer. A warning names the unquoted codes if there are any.

As an example, suppose a group of three stocks and an answer listing quotes for only the first two. Today the first two rows get their quotes, the third keeps its bare code, and the log is empty. With the new lines the same rows result. The log gains "quoted 2 of 3 stocks from 2 in the answer" and a warning with the third code. If the server returns something JsonResolver cannot parse, today the rows are redrawn unchanged and nothing is written. Now the rows are still redrawn unchanged, and a warning gives request 458 or 32, the tag and the body length.

onRequestError now logs at error level with the exception attached, so the stack trace reaches the log before the error is handed to the tab. Both onRequestResult and onRequestError forward to the parent only when it is a BaseLazyLoadFragment. If it is not, the tab never ends its pull-to-refresh and never hears of the failure. Both methods gain an else branch that warns about this. The comment above onRequestError is adjusted to say that it logs as well. onRequestFailed, which the tab probably calls back after handling the error, logs at warning level how many rows stay as they are before it redraws them.

I considered logging inside find and codes() instead, since every path goes through them. They are static or private helpers with no idea which request or branch they serve, so their lines would lack exactly the context that makes them useful. I also considered a single summary line at the end of onVisible. That would miss the early return, the edit-screen copy and everything that happens in the callbacks, which run later.

There are a few edge cases. getType() reads the arguments bundle. Every page is made through newInstance, so the bundle is there even on the early-return path where the views are not. tag and json may be null. String concatenation prints "null" for the tag, and json is checked explicitly before its length is read. The logged counts come from the same lists the page uses, so they cannot disagree with what is drawn. Callers see no difference. getStockList, isBoo, getType, onEditPageOpened, onVisible, refreshData and the request callbacks all keep their signatures and results.

A test should pin down that behaviour is unchanged. An answer that quotes only some codes must leave the unquoted rows as the same objects they were. A null parse must leave the list untouched. The edit path must still save an empty list when the edit screen returns one. The request parameters should be checked to be exactly codes, plus usertoken only when logged in. With a shadowed logger, the test can also assert that no log line contains the token and that a list of 25 codes is cut after 20.

@@ -5,6 +5,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,9 @@
  */
 public class MyStockFragment1 extends BaseLazyLoadFragment {
     private static final String ARG_TYPE = "type";
+    private static final String TAG = "MyStockFragment1";
+    /** Codes listed in one log line at most; longer lists are cut with the count of the rest. */
+    private static final int MAX_LOGGED_CODES = 20;
 
     private final List<Object> stockList = new ArrayList<>();
     private boolean editPageOpened;
@@ -88,12 +92,19 @@
     @Override
     public void onVisible() {
         if (rootView == null) {
+            Log.d(TAG, "type " + getType() + ": shown before its views exist, the page's own show loads it");
             return;
         }
         if (editPageOpened) {
             editPageOpened = false;
+            int before = stockList.size();
             stockList.clear();
             stockList.addAll(LocalSelfStockManager.stockList);
+            Log.d(TAG, "type " + getType() + ": took " + stockList.size()
+                    + " stocks back from the edit screen, had " + before);
+            if (stockList.isEmpty() && before > 0) {
+                Log.w(TAG, "type " + getType() + ": the edited list is empty, the group is saved empty");
+            }
             LocalSelfStockManager.setSelfStocks(codes(), getType());
         } else {
             List<Object> shown = new ArrayList<>(stockList);
@@ -103,11 +114,21 @@
             }
         }
         showList();
-        ActivityRequestContext context = new ActivityRequestContext(UserManager.isLogin() ? 458 : 32);
+        int requestId = UserManager.isLogin() ? 458 : 32;
+        ActivityRequestContext context = new ActivityRequestContext(requestId);
+        List<String> shownCodes = codes();
         List<KeyValueData> params = new ArrayList<>();
-        params.add(new KeyValueData("codes", TextUtils.join(",", codes())));
-        if (UserManager.isLogin()) {
+        params.add(new KeyValueData("codes", TextUtils.join(",", shownCodes)));
+        boolean withToken = UserManager.isLogin();
+        if (withToken) {
             params.add(new KeyValueData("usertoken", UserManager.getUserToken()));
+        }
+        if (shownCodes.isEmpty()) {
+            Log.d(TAG, "type " + getType() + ": no stocks, asking request " + requestId + " with no codes");
+        } else {
+            Log.d(TAG, "type " + getType() + ": asking request " + requestId
+                    + (withToken ? " with the user token" : " as a guest") + " for "
+                    + shownCodes.size() + " stocks " + describeCodes(shownCodes));
         }
         context.setKeyValueDatas(params);
         sendRequest(context);
@@ -126,6 +147,8 @@
 
     /** A failed quote request leaves the rows as they are, or the empty state. */
     public void onRequestFailed(int requestId) {
+        Log.w(TAG, "type " + getType() + ": request " + requestId + " failed, showing the "
+                + stockList.size() + " rows as they are");
         showList();
     }
 
@@ -133,25 +156,45 @@
     @Override
     public void onRequestResult(int requestId, String tag, String json) {
         StockListData data = JsonResolver.parse(json, StockListData.class);
-        if (data != null && data.getList() != null) {
+        if (data == null || data.getList() == null) {
+            Log.w(TAG, "type " + getType() + ": request " + requestId + " (" + tag + ") answered no quote list ("
+                    + (json == null ? "no body" : json.length() + " chars") + "), the rows keep their quotes");
+        } else {
+            List<String> unquoted = new ArrayList<>();
             for (int i = 0; i < stockList.size(); i++) {
                 String code = ((StockListData.Stock) stockList.get(i)).getInnerCode();
-                stockList.set(i, find(data.getList(), code, stockList.get(i)));
+                Object quoted = find(data.getList(), code, null);
+                if (quoted == null) {
+                    unquoted.add(code);
+                } else {
+                    stockList.set(i, quoted);
+                }
+            }
+            Log.d(TAG, "type " + getType() + ": request " + requestId + " quoted "
+                    + (stockList.size() - unquoted.size()) + " of " + stockList.size()
+                    + " stocks from " + data.getList().size() + " in the answer");
+            if (!unquoted.isEmpty()) {
+                Log.w(TAG, "type " + getType() + ": no quote for " + describeCodes(unquoted));
             }
         }
         showList();
         Fragment tab = getParentFragment();
         if (tab instanceof BaseLazyLoadFragment) {
             ((BaseLazyLoadFragment) tab).onRequestResult(requestId, tag, json);
-        }
-    }
-
-    /** The tab ends its refresh and hands the failure back through onRequestFailed. */
+        } else {
+            Log.w(TAG, "type " + getType() + ": no tab to end its refresh after request " + requestId);
+        }
+    }
+
+    /** Logs the error; the tab ends its refresh and hands the failure back through onRequestFailed. */
     @Override
     public void onRequestError(int requestId, Exception e) {
+        Log.e(TAG, "type " + getType() + ": request " + requestId + " failed", e);
         Fragment tab = getParentFragment();
         if (tab instanceof BaseLazyLoadFragment) {
             ((BaseLazyLoadFragment) tab).onRequestError(requestId, e);
+        } else {
+            Log.w(TAG, "type " + getType() + ": no tab to hand the failure of request " + requestId + " to");
         }
     }
 
@@ -170,6 +213,14 @@
             codes.add(((StockListData.Stock) stock).getInnerCode());
         }
         return codes;
+    }
+
+    /** The codes for a log line, cut after MAX_LOGGED_CODES with the count of the rest. */
+    private static String describeCodes(List<String> codes) {
+        if (codes.size() <= MAX_LOGGED_CODES) {
+            return codes.toString();
+        }
+        return codes.subList(0, MAX_LOGGED_CODES) + " and " + (codes.size() - MAX_LOGGED_CODES) + " more";
     }
 
     private void showList() {
